MultiActionCallback does the work for five unrelated screens inside one `when` in `invoke`. Every branch starts by casting untyped values, the branch numbers say nothing about what they do, and the bodies are indented out of step with their braces. Working on one screen means reading past the others. We want `invoke` to read as a short overview of which type does what, with each screen's work separate, named and working on properly typed values. Behaviour must stay exactly as it is: same constructor, type numbers, accepted arguments, fallback to unblocking, and results.

Today `invoke` copies `owner` into `target` and enters a `when` on `handlerType`, and each branch holds the whole job for one screen. The branch for 0 updates the payment selection, 1 deletes an activity, 2 handles the certification result, 3 forwards to `GiftChatCallback`, and `else` handles unblocking. To learn what a number means, I have to read the body under it.

The awkwardness comes from the signature. `Function2<Any?, Any?, Any>` delivers `p1` and `p2` as `Any?`, and `owner` is `Any?` too, so each branch opens with two or three casts into local variables before it does anything. Those casts are the real contract of each type, yet they are scattered through the method. The bodies also sit at eight spaces while their branch headers sit at twelve, so the nesting on the page contradicts the nesting in the code.

I keep the class and its dispatch, and give each action a private method with typed parameters. `invoke` then holds one short entry per type: the casts and a call whose name states the purpose. The eight-space indentation of the existing bodies is already right for a method body, so most of the delete, certification and unblocking code can stay where it is and only needs a proper method header above it.

Splitting this into one callback class per screen would be the more radical route, but it reaches beyond this class. `BlackListAdapter`, `CertificationCallback` and `PaymentListAdapter` all declare their constructor parameter as `MultiActionCallback`, so they would have to change as well. Named constants for the types are another option, but callers pass plain numbers such as 0, 2 and 4, and once each entry calls a well-named method, a constant beside it repeats the same information.

The order of the casts deserves care. At present every branch casts `p1` first, then `p2`, then the owner. Kotlin evaluates arguments from left to right, so I put the owner last in each parameter list and the order stays the same. A call with several wrong arguments therefore still fails on the same cast as today. It looks slightly unusual to have the dialog or activity as the last parameter, but it lets me claim unchanged behaviour without an exception for malformed calls.

The unblocking branch has a small trap. It declares `val i = p1 as Int`, and unblocking has no need for that value. Dropping the line would look harmless, but a non-`Int` first argument would then be accepted where it now throws. I keep the bare cast in the `else` entry, with a comment saying that it only checks the argument, and I leave the value out of the method's parameters. This is also why the `else` entry has a block while the other entries fit on one line.

The fallback also stays. `BlackListActivity` passes 4, which has no entry of its own and lands in `else`, as does any other number outside 0 to 3. Rejecting unknown numbers might be a sensible rule, but it would change what a caller gets, and I would first have to check every place that constructs this class. That is a separate decision from making the code readable.

Take type 0 with `p1` equal to 2 and an item whose `type` is null. The present branch casts both, sets `selectedPosition` to 2 on the payment adapter if there is one, calls `notifyDataSetChanged()`, and stores an empty string in `selectedPayId`. After the change, `selectPaymentMethod` receives 2, the item and the dialog, and performs the same steps in the same order. With a null `paymentAdapter`, both forms skip the adapter part and still store the empty string. The `let` around the dialog disappears because the dialog is now an ordinary parameter.

Take type 4 with the string "3" as `p1`. The present `else` branch throws a `ClassCastException` at `p1 as Int` before it looks at the item or the activity. The new entry throws at the same cast, before the unblocking method is called. With the integer 3 instead, both forms go on to compare `blackItem.userId.toString()` with `activity.chatObjId`, and the 3 itself has no effect on the outcome.

The early exit in the delete branch needs a second look when it moves. `?: return Unit` currently leaves `invoke` itself when `performanceAdapter` is null. Inside its own method, a plain `return` leaves only that method, and `invoke` then falls through to its own `return Unit`. The caller gets `Unit` either way, and neither `removeAt` nor `deleteActive` runs. The comment above that line speaks of the branch returning early, so I reword it, and the comment on payment selection now refers to `position` and `item` instead of `p1` and `p2`. The header comment also has to say that `invoke` only selects and casts.

For type 3, the method has a single statement that passes the list and the index on to `GiftChatCallback`. I could call it straight from the `when`, but then the owner would be cast as the receiver, ahead of the two arguments. A one-line method keeps the cast order and keeps all five entries in the same form.

Tests should pin down the routing rather than the new structure. Useful cases are type 0 with a null item type and with a null adapter, type 1 with no adapter, where no delete may be requested, and type 3 with a list and an index reaching the wrapped callback unchanged. One more case should send both 4 and some other unlisted number to unblocking, and another should confirm that a first argument that is not an `Int` is still refused there. Most of these need mocked screens, so they are probably easiest to write with whatever mocking the project already has.

@@ -1,6 +1,7 @@
 /*
- * Handles two-argument callbacks for several screens, with handlerType choosing the branch and the
- * casts applied to owner, p1 and p2. The branches cover payment-method selection in
+ * Handles two-argument callbacks for several screens. invoke only picks the action by handlerType
+ * and casts p1, p2 and owner for it; each action is done in its own typed method. The actions
+ * cover payment-method selection in
  * DiamondRechargeDialog, deleting an activity, the certification result, forwarding to
  * GiftChatCallback, and unblocking from the black list. Any type other than 0 to 3 reaches the
  * unblocking branch. Every path returns Unit.
@@ -25,43 +26,46 @@
 
 class MultiActionCallback(val owner: Any?, val handlerType: Int) : Function2<Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?): Any {
-        val target = owner
         when (handlerType) {
-            0 -> {
-                // p1 is the clicked position and p2 is its payment item. The adapter highlight and
-                // selectedPayId are updated together, so the pay click uses the method that is
-                // shown. A null item type is stored as an empty string.
-                val position = p1 as Int
-        val item = p2 as RechargePaymentsBeanItem
+            0 -> selectPaymentMethod(p1 as Int, p2 as RechargePaymentsBeanItem, owner as DiamondRechargeDialog)
+            1 -> deleteActive(p1 as Int, p2 as Int, owner as ActiveManagerActivity)
+            2 -> showCertificationResult(p1 as Int, p2 as String, owner as CertificationActivity)
+            3 -> forwardToGiftChat(p1 as List<*>, p2 as Int, owner as GiftChatCallback)
+            else -> {
+                // p1 is only checked to be an Int; unblocking does not use its value.
+                p1 as Int
+                unblockFromBlackList(p2 as SocialUserItem, owner as BlackListActivity)
+            }
+        }
+        return Unit
+    }
 
-        (target as DiamondRechargeDialog).let { dialog ->
-            // 更新适配器状态
-            dialog.paymentAdapter?.let { adapter ->
-                adapter.selectedPosition = position
-                adapter.notifyDataSetChanged()
-            }
+    // position is the clicked row and item is its payment method. The adapter highlight and
+    // selectedPayId are updated together, so the pay click uses the method that is shown. A null
+    // item type is stored as an empty string.
+    private fun selectPaymentMethod(position: Int, item: RechargePaymentsBeanItem, dialog: DiamondRechargeDialog) {
+        // 更新适配器状态
+        dialog.paymentAdapter?.let { adapter ->
+            adapter.selectedPosition = position
+            adapter.notifyDataSetChanged()
+        }
 
-            // 保存选中的支付方式
-            dialog.selectedPayId = item.type ?: ""
-        }
-            }
-            1 -> {
-                val activityId = p1 as Int
-        val position = p2 as Int
-        val activity = target as ActiveManagerActivity
-        // Without an adapter the branch returns early and no delete is requested.
-        val adapter = activity.performanceAdapter ?: return Unit
+        // 保存选中的支付方式
+        dialog.selectedPayId = item.type ?: ""
+    }
+
+    private fun deleteActive(activityId: Int, position: Int, activity: ActiveManagerActivity) {
+        // Without an adapter this returns early and no delete is requested.
+        val adapter = activity.performanceAdapter ?: return
         // The row is removed locally before deleteActive is called, so the list changes without
         // waiting for the reply.
         adapter.removeAt(position)
         val backMsg = ResultDispatcher1(activity, adapter, 1)
         val callback = ActiveManagerCallback(activity, 1)
         activity.activeManagerModel.deleteActive(activity, activityId, backMsg, callback)
-            }
-            2 -> {
-                val status = p1 as Int
-        val msg = p2 as String
-        val activity = target as CertificationActivity
+    }
+
+    private fun showCertificationResult(status: Int, msg: String, activity: CertificationActivity) {
         activity.dismissLoadingWidget()
         // status 0 is the only success case. It sets the stored user's verify identity to 1, saves
         // the user and closes the screen. Any other status shows msg instead.
@@ -79,16 +83,13 @@
         } else {
             ToastUtil.showTextToastOnUi(activity, msg)
         }
-            }
-            3 -> {
-                val list = p1 as List<*>
-        val index = p2 as Int
-            (target as GiftChatCallback).invoke(list, index)
-            }
-            else -> {
-                val i = p1 as Int
-        val blackItem = p2 as SocialUserItem
-        val activity = target as BlackListActivity
+    }
+
+    private fun forwardToGiftChat(list: List<*>, index: Int, callback: GiftChatCallback) {
+        callback.invoke(list, index)
+    }
+
+    private fun unblockFromBlackList(blackItem: SocialUserItem, activity: BlackListActivity) {
         // The ids are compared as strings. If the item is the current chat user, only the block
         // checkbox is cleared and no unblock request is sent.
         if (blackItem.userId.toString() == activity.chatObjId) {
@@ -97,8 +98,5 @@
         } else {
             activity.socialModel.unblockUser(activity, blackItem.userId.toString(), BlackListAction(activity, 4))
         }
-            }
-        }
-        return Unit
     }
 }
